When the page display settings query succeeds but the callback's `querySuccess` handler throws, the action treats that as a failed query. It converts the exception into an error message and calls `queryFailed` as well. The callback then gets both outcomes for one request: the list, followed by a failure message that has nothing to do with loading the settings.

Each query should end in exactly one outcome. Failures of the service call should still be reported through `queryFailed` and collected as they are today. A problem inside the success handler should still be collected, but it must not be reported to the callback as a query failure.

Today `queryPageDisplayConfig` wraps the query and its delivery in a single try block that catches `Throwable`. That covers the login-dependent service call and the `callback.querySuccess(pageDisplayConfigs)` line. The catch runs `ErrorMsgUtil.parseError`, calls `callback.queryFailed(errorMsg)` and hands the exception to `ExceptionCollectorManager`. So the catch cannot tell a failed remote query apart from a failure in the code that consumes a successful result.

The consequence is concrete. Say `queryPageDisplayConfigs` returns a list of two configs and the callback's `querySuccess` throws a `NullPointerException` partway through, perhaps while binding views. The callback has already been told the query succeeded. The catch then parses the `NullPointerException` into a message and calls `queryFailed`. The same handler object receives success and then failure for one request. Typical UI callbacks that show content on success and an error toast or retry state on failure end up in a contradictory state. The message itself is misleading too, because it describes a local programming error as if the settings could not be loaded.

The cause is that the try block is too wide. I want the catch that produces `queryFailed` to cover only obtaining the list. The list should be delivered after that block has finished normally.

One option is to keep one try block and track whether `querySuccess` has already been entered with a flag, then skip `queryFailed` in the catch. That keeps the structure but hides the intent behind state. I prefer to split the method along its real seam. Fetching the list becomes its own small private method that holds the `appStateRepository.isLogin()` branch. The public method calls that helper inside the existing try/catch. On a service failure the catch does exactly what it does now and then returns `null` straight away. Only when the fetch succeeds does the code reach the delivery step. The login branch and its comment move into the helper unchanged. The state is still read at call time, and the same request object still goes to either `queryPageDisplayConfigs` or `queryPageDisplayConfigsNoLogin`.

The delivery step still needs a decision. If I let a callback exception propagate, it would no longer be collected, which loses diagnostics the current code provides. So I wrap `callback.querySuccess` in its own try that catches `Throwable` and only calls `ExceptionCollectorManager.getInstance().collectException(ex, request)`. It does not call `ErrorMsgUtil` and does not call `queryFailed`. For the example above, the new behaviour is one `querySuccess` call with the two-item list, then the `NullPointerException` is collected, and nothing else reaches the callback. If the service itself throws, both old and new code parse the error, call `queryFailed` once and collect it, and `querySuccess` is never called. The method still returns `null` on every path.

The header comment currently says that any error goes to `queryFailed`. That becomes false, so I reword it to separate service errors from callback errors. The comment that the list is forwarded exactly as returned still holds, and it moves next to the delivery. A `null` list from the service is still passed through as before, since the helper returns whatever the service gives.

One edge case is a `callback.queryFailed` that itself throws inside the service catch. That behaves as it does today and propagates, because I do not touch that path. Another is the cast of `request.getHandler()`. It stays outside any try, as it was. The request parameter is also still passed unchanged.

A test should use a fake callback that records calls and a stubbed service. With a stub returning a list and a callback whose `querySuccess` throws, it should assert that `queryFailed` is never called and that `querySuccess` was called once. With a stub that throws, it should assert a single `queryFailed` call and no `querySuccess`. Both cases should run with `isLogin()` true and false, to confirm the helper still picks the right service method.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of page display settings for a QueryPageDisplayConfigReq supplied as a request
  * parameter. The app's login state picks one of two service calls, and the list that comes back is
- * handed to a PageDisplayConfigCallback. Any error becomes a readable message through
- * ErrorMsgUtil, goes to queryFailed and is passed to the exception collector.
+ * handed to a PageDisplayConfigCallback. Any error from the service call becomes a readable message
+ * through ErrorMsgUtil, goes to queryFailed and is passed to the exception collector. An error
+ * thrown by the callback while it handles a returned list is only passed to the exception
+ * collector; it never leads to queryFailed, so the callback sees exactly one outcome per query.
  */
 package me.andpay.oem.kb.biz.scm.action;
 
@@ -47,25 +49,36 @@
         // in here.
         QueryPageDisplayConfigReq queryPageDisplayConfigReq =
                 (QueryPageDisplayConfigReq) request.getParameterValue(QUERY_PAGE_DISPLAY_PARAMS);
+        List<PageDisplayConfig> pageDisplayConfigs = null;
         try {
-            List<PageDisplayConfig> pageDisplayConfigs = null;
-            // The login state is read at call time. The same request object goes to the logged-in
-            // call while signed in, and to the no-login call otherwise.
-            if(appStateRepository.isLogin()){
-                pageDisplayConfigs = pageDisPlayConfigService.queryPageDisplayConfigs(queryPageDisplayConfigReq);
-            }else{
-                pageDisplayConfigs = pageDisPlayConfigService.queryPageDisplayConfigsNoLogin(queryPageDisplayConfigReq);
-            }
-            // The list is forwarded exactly as the service returned it, with no filtering or
-            // sorting.
-            callback.querySuccess(pageDisplayConfigs);
+            pageDisplayConfigs = loadPageDisplayConfigs(queryPageDisplayConfigReq);
         }
         catch (Throwable ex) {
             String errorMsg = ErrorMsgUtil.parseError(application, ex);
             callback.queryFailed(errorMsg);
             ExceptionCollectorManager.getInstance().collectException(ex, request);
+            return null;
+        }
+
+        // The list is forwarded exactly as the service returned it, with no filtering or
+        // sorting. This happens outside the service try block: a failure inside the callback
+        // is not a failed query, so it is collected but never turned into queryFailed.
+        try {
+            callback.querySuccess(pageDisplayConfigs);
+        }
+        catch (Throwable ex) {
+            ExceptionCollectorManager.getInstance().collectException(ex, request);
         }
 
         return null;
     }
+
+    private List<PageDisplayConfig> loadPageDisplayConfigs(QueryPageDisplayConfigReq queryPageDisplayConfigReq){
+        // The login state is read at call time. The same request object goes to the logged-in
+        // call while signed in, and to the no-login call otherwise.
+        if(appStateRepository.isLogin()){
+            return pageDisPlayConfigService.queryPageDisplayConfigs(queryPageDisplayConfigReq);
+        }
+        return pageDisPlayConfigService.queryPageDisplayConfigsNoLogin(queryPageDisplayConfigReq);
+    }
 }
